The table remembers which columns are visible and stores that in its configuration, but a user has no way to hide or show a column from the table itself. Columns can be resized, reordered and sorted from the header; visibility can only be changed by editing the configuration. Right-clicking the header should open a menu that lists every column with a check mark, so the user can toggle columns and have the choice remembered. The last visible column must not be hideable. Programs should also be able to turn this menu off and toggle columns themselves.

The class already treats visibility as part of its state. `configureColumns` builds a `visible` vector from `configuration.isVisible` and passes it with the full, ordered list to `getSortableColumnModel().setColumns(all, visible)`. `storeConfiguration` writes `configuration.setVisible(identifier, visible.contains(column))` for every column. The class comment even lists "visible columns" among the user's changes that are stored back. But the user can never make such a change. The header mouse handling only sorts on a left click in `mouseClicked` and stores the configuration on `mouseReleased`, and `mousePressed` is empty. So the visibility half of the stored state is write-only from the user's side.

The natural place for the feature is the header. The table is already registered as the header's mouse listener in the constructor, and `mousePressed` and `mouseReleased` both exist. Popup triggers differ by platform: some report them on press and others on release. So I check `e.isPopupTrigger()` in both methods, and only when the event comes from `getTableHeader()`. `mouseReleased` keeps calling `storeConfiguration()` for header events exactly as today; I only add the popup check before it. The left-click sorting in `mouseClicked` is guarded by `SwingUtilities.isLeftMouseButton`, so a right click does not sort.

The menu is a `JPopupMenu` holding one `JCheckBoxMenuItem` per column from `getAllColumns()`. Its order follows the full column list, which `configureColumns` sorts by stored index and which `storeConfiguration` writes back as the index. That is the order the user knows. Each item is checked when `getVisibleColumns()` contains the column. The label is the header value formatted with `FormatUtils.format`, the same helper the tooltip code uses. It falls back to the column identifier when the header value is null, so a column without a title still gets a usable entry.

I put the actual toggling into a public `setColumnVisible(String identifier, boolean visible)` with a matching `isColumnVisible(String identifier)`, rather than into the menu's listener. Columns are already identified by their model column names, and so is the configuration. A program that wants a toolbar button or a default layout can then use the same path, and a test can check the effect without opening a popup. The menu's action listener just calls `setColumnVisible(id(column), !shown)`.

To change visibility I rebuild the visible vector from the full list. I walk `all` in order and include a column if it is the target and should be shown, or if it is another column and is currently visible. The table stays in the full list's order, which matches how `configureColumns` builds `visible`. An alternative is to insert or remove a single column through `addColumn` and `removeColumn`, which `JTable` offers. That would append a re-shown column at the end and leave the full list's bookkeeping to whatever `SortableColumnModel` does on those calls. Going through `setColumns(all, visible)` uses the one operation the class already relies on for visibility. The visible order should match the full order, since dragging probably updates the full list in the model; that still has to be checked against `SortableColumnModel`.

After `setColumns` I call `storeConfiguration()` explicitly. `setColumns` may or may not fire `columnAdded` or `columnRemoved`, which already trigger a store. Either way the store is coalesced by `storePending` and runs later through `invokeLater`, so a double trigger costs nothing. That store then writes the new visibility, and it also rewrites indices, widths and sort. A hidden column keeps its width and sort entry, because `storeConfiguration` iterates over all columns, not only visible ones.

Hiding the last visible column would leave an empty table whose header can no longer be right-clicked, which makes it impossible to undo from the table. So `setColumnVisible` does nothing when the rebuilt visible list would be empty. In the menu, the item of the only visible column is disabled, which is `item.setEnabled(!shown || visible.size()>1)`. The method also returns early when the rebuilt list has the same size as the current one. Toggling one column can only change the count by one, so equal sizes mean there is nothing to do: the column was already in the wanted state, or the identifier is unknown. This avoids a pointless `setColumns` call and store.

As an example, take a table with columns "title", "author" and "year", all visible. Today a right click on the header only schedules a store of the configuration, through `mouseReleased`. With the change it shows three checked items. Unchecking "author" leaves visible columns "title" and "year". `isColumnVisible("author")` is then false, and the next store writes `setVisible("author", false)`. Checking "author" again puts it back between "title" and "year", because the visible list is rebuilt in full-list order. If only "year" is visible, its item is disabled, and `setColumnVisible("year", false)` leaves the table unchanged because the rebuilt list would be empty.

Some tables probably should not offer this menu. Examples are a small picker embedded in a date field, or a tree table that handles the mouse itself. So there is a `columnMenuEnabled` flag, default true, with `isColumnMenuEnabled` and `setColumnMenuEnabled`. `showColumnMenu` returns at once when it is off. The flag only governs the menu. `setColumnVisible` still works so that programs keep full control.

The subclass that extends this table also declares `MouseListener`, so it probably overrides some of these mouse methods. If its overrides do not call `super`, the menu simply will not appear there. Nothing else changes for it, and the existing `mouseReleased` store behaviour for this class stays as it is. Callers that construct the table, call `configure` or use `sizeColumnsToFit` see no difference apart from the new menu. `sizeColumnsToFit` only loops over visible columns, so hidden ones keep their width.

A test should pin down several cases: hiding a column removes it from the visible columns and keeps the order of the rest; showing it restores its position; the last visible column cannot be hidden; an unknown identifier is ignored. After `configure`, a pending store should also record the changed visibility in the configuration. The class comment gets a sentence about the header menu so that the documented user interactions stay complete.

@@ -14,7 +14,9 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -28,13 +30,15 @@
 /**
  * Table over a DynamicTableModel, which sorts its rows itself: renderers, editors and tooltips
  * come per cell from the model. A header click sorts by the column (Ctrl adds it to the sort), and
- * the header shows each sort column's direction and rank. After configure the user's changes of
+ * the header shows each sort column's direction and rank. A right click on the header offers a
+ * menu to show or hide columns, unless switched off. After configure the user's changes of
  * widths, order, visible columns and sort are stored back into the configuration.
  */
 public class SortableTable extends JTable implements MouseListener
 {
 	private TableConfiguration configuration;
 	private boolean storePending;
+	private boolean columnMenuEnabled=true;
 
 	public SortableTable(DynamicTableModel model)
 	{
@@ -171,6 +175,46 @@
 			column.setPreferredWidth(width+getIntercellSpacing().width+4);
 			column.setWidth(column.getPreferredWidth());
 		}
+	}
+
+	public boolean isColumnMenuEnabled()
+	{
+		return columnMenuEnabled;
+	}
+
+	/**
+	 * Whether a right click on the header offers the menu to show or hide columns.
+	 */
+	public void setColumnMenuEnabled(boolean columnMenuEnabled)
+	{
+		this.columnMenuEnabled=columnMenuEnabled;
+	}
+
+	public boolean isColumnVisible(String identifier)
+	{
+		for (TableColumn column : getSortableColumnModel().getVisibleColumns())
+		{
+			if (identifier.equals(id(column))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the column with the identifier; visible columns keep the order of all columns.
+	 * The last visible column is not hidden, and unknown identifiers are ignored.
+	 */
+	public void setColumnVisible(String identifier, boolean visible)
+	{
+		List<TableColumn> shown=getSortableColumnModel().getVisibleColumns();
+		Vector<TableColumn> all=new Vector<>(getSortableColumnModel().getAllColumns());
+		Vector<TableColumn> newVisible=new Vector<>();
+		for (TableColumn column : all)
+		{
+			if (identifier.equals(id(column)) ? visible : shown.contains(column)) newVisible.add(column);
+		}
+		if (newVisible.isEmpty() || newVisible.size()==shown.size()) return;
+		getSortableColumnModel().setColumns(all, newVisible);
+		storeConfiguration();
 	}
 
 	public void columnAdded(TableColumnModelEvent e)
@@ -246,11 +290,35 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		if (e.getSource()==getTableHeader() && e.isPopupTrigger()) showColumnMenu(e);
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
-		if (e.getSource()==getTableHeader()) storeConfiguration();
+		if (e.getSource()!=getTableHeader()) return;
+		if (e.isPopupTrigger()) showColumnMenu(e);
+		storeConfiguration();
+	}
+
+	/**
+	 * Offers a check box per column, in the order of all columns, to show or hide it; the box of
+	 * the only visible column is disabled.
+	 */
+	private void showColumnMenu(MouseEvent e)
+	{
+		if (!columnMenuEnabled) return;
+		JPopupMenu menu=new JPopupMenu();
+		List<TableColumn> visible=getSortableColumnModel().getVisibleColumns();
+		for (TableColumn column : getSortableColumnModel().getAllColumns())
+		{
+			boolean shown=visible.contains(column);
+			Object title=column.getHeaderValue();
+			JCheckBoxMenuItem item=new JCheckBoxMenuItem(title!=null ? FormatUtils.format(title) : id(column), shown);
+			item.setEnabled(!shown || visible.size()>1);
+			item.addActionListener(event -> setColumnVisible(id(column), !shown));
+			menu.add(item);
+		}
+		menu.show(getTableHeader(), e.getX(), e.getY());
 	}
 
 	public void mouseEntered(MouseEvent e)
